Channel lists can only name channels one by one. When a store's builds go out under several related channel names, every variant has to be spelled out, and one left off silently falls outside the list. Let a list entry that ends in an asterisk cover every channel beginning with the text before it. Matching stays case-sensitive, and entries without a trailing asterisk keep matching exactly as today.

The loop in containsChannel takes each non-empty piece of the split list and accepts it only if candidate.equals(channel) is true. That is the whole matching rule, so a list can name channels but never a family of them. shouldShowFirstRun shows the consequence of a miss: a channel not spelled exactly as one of its entries returns true at once and skips the two-hour wait. The result is an ordinary boolean, so nothing hints that a variant was forgotten.

I want the list text itself to carry the new meaning, because containsChannel takes a plain string and ThemeConfig also calls it with AppEnvironment.UMENG_CHANNEL. A trailing "*" keeps the signature and the "|" separator as they are. Treating every entry as a prefix would be simpler, but then "hw" or "oppo" would start catching channels they do not catch today, which would alter the first-run check without anyone asking. Full regular expressions would give a meaning to characters such as a dot that are literal now. One marker at the end of an entry is enough for the need.

Take the list "hw|oppo*". With the channel "oppo_store", the present loop compares "hw" and then "oppo*" by equals, both fail, and the answer is false. With the new rule, "oppo*" is reduced to "oppo", the channel starts with that, and the answer is true. The bare channel "oppo" also goes from false to true, since the text before the star counts as its own prefix. "toutiaooppo" stays false, because the text has to stand at the start, and "OPPO_store" stays false because case still matters.

A lone "*" needs a decision. Read as an empty prefix it would match every channel, and a stray star in a list is too easy a slip for that, so I keep it as a literal comparison. A null channel must still match nothing; equals gives that for free today, but startsWith would throw on a null receiver, so the matching helper checks for null first. Whatever matches now keeps matching: even a channel literally named "oppo*" starts with "oppo". The only callers who can notice a difference are those whose list already has an entry ending in a star; that is improbable, but the list ThemeConfig passes still has to be checked.

The list in shouldShowFirstRun has no starred entry, so its result does not move and I leave its entries alone. Its comment states exact matching as a general fact, though, so it should say that this holds because of how that list is written. The comment about null in containsChannel needs the same care. A test should pin the "oppo_store" and "oppo" cases, the mid-string and wrong-case misses, the lone star, a null channel against a starred entry, and a plain "oppo" entry still rejecting "oppo_store".

@@ -30,9 +30,9 @@
 
     // Channels in the list only pass once 2 hours have elapsed since this version's first check
     public static boolean shouldShowFirstRun() {
-        // Matching is exact and case-sensitive, so any channel not spelled exactly as listed
-        // returns true at once; for a listed channel, the first call returns false and a call
-        // three hours later returns true.
+        // No entry in this list ends in "*", so matching is exact and case-sensitive, and any
+        // channel not spelled exactly as listed returns true at once; for a listed channel, the
+        // first call returns false and a call three hours later returns true.
         return !containsChannel(AppEnvironment.UMENG_CHANNEL, "toutiaooppo|anzhi|Leshi|oppo|hw|vivo|jinli") ? true : checkFirstTimeInterval(2);
     }
 
@@ -84,15 +84,15 @@
         }
         String[] channels = channelString.split("\\|");
         // split never returns null, and a string made only of separators, such as "||", gives an
-        // empty array. Empty pieces between doubled separators are skipped, and a null channel
-        // never matches because equals returns false for it.
+        // empty array. Empty pieces between doubled separators are skipped; how one entry is
+        // compared, and why a null channel never matches, is settled in matchesChannelEntry.
         if (channels != null && channels.length != 0) {
             String[] candidates = channels;
             int count = channels.length;
 
             for (int index = 0; index < count; ++index) {
                 String candidate = candidates[index];
-                if (!StringUtils.isEmpty(candidate) && candidate.equals(channel)) {
+                if (!StringUtils.isEmpty(candidate) && matchesChannelEntry(candidate, channel)) {
                     return true;
                 }
             }
@@ -100,6 +100,21 @@
             return false;
         }
         return false;
+    }
+
+    // An entry ending in "*" covers every channel that starts with the text before the star, that
+    // text on its own included. Any other entry, and a lone "*", must equal the channel. Both
+    // comparisons are case-sensitive.
+    private static boolean matchesChannelEntry(String entry, String channel) {
+        // startsWith would throw on a null channel, so it is turned away before either comparison.
+        if (channel == null) {
+            return false;
+        }
+        int prefixLength = entry.length() - 1;
+        if (prefixLength > 0 && entry.endsWith("*")) {
+            return channel.startsWith(entry.substring(0, prefixLength));
+        }
+        return entry.equals(channel);
     }
 
     @SuppressLint({"NewApi"})
